When a scanned client login goes on to cast to a classroom screen, the app waits for the connection with a loading dialog and never stops waiting. If the network is down or the service does not answer, the user gets no message and no way forward.

Limit the wait to roughly fifteen seconds in the foreground. After that, stop waiting, drop the pending connection, remove the loading dialog, tell the user that connecting timed out, and offer to try again. Declining should leave the confirm screen open. Casts that connect in time must behave as they do now.

The casting path resets and reopens the shared connection, and a Timer then polls every 300 ms until SignA reports that it is connected. That wait has one good ending and no bad one. The timer is cancelled when the connection comes up or when onStop runs, and neither happens for a user who stays on the screen with a dead network. MLoadingDialog.show(this) goes up at the start of the attempt, so what that user sees is a loader with nothing behind it that can ever fail.

The cause is that the handler acts only on success. A poll that finds no connection leaves no trace: nothing counts it, and nothing compares the wait with any limit. The missing piece is therefore in the handler's negative case, and the rest follows from it: a place to remember how long the attempt has lasted, and a way to end it cleanly.

I want to count unsuccessful polls instead of comparing clock times. The poll already ticks at a fixed period, so a count is a fair measure of waiting, and it stops by itself when the timer stops. A start timestamp would keep running while the activity is in the background, so a user who answers a call for a minute would come back to an immediate timeout. Posting a single delayed message has the same flaw and adds a second thing to cancel. With the period held in a constant beside the limit, the two numbers that make up the fifteen seconds sit together.

The count has to restart for each attempt but not for each timer. The resume path through onStart creates a new timer for the same attempt, so resetting the count wherever the timer is created would let repeated switching between apps extend the wait without end. I reset it where the loader goes up, which is the start of a real attempt. If 20 polls have failed before the user leaves the screen, 30 remain on return.

Take a connection that never comes up. Under the present lines the polls run at 0, 300, 600 ms and onwards; after five minutes there have been about a thousand, and the loader is still there. With a limit of 50, the fiftieth failed poll falls at about 14,700 ms, since the first one fires at once, and the attempt ends there. Now take a connection that is up after 2,000 ms. Seven polls fail, the last at 1,800 ms, and the one at 2,100 ms succeeds. Seven is far below 50, so the success branch runs exactly as it does today.

Ending the attempt means more than hiding the loader. The timer must be cancelled and set to null, otherwise onStop would take it for a live poll, and onStart would resume an attempt the user has been told is over. The connection must go as well, or it could come up late with nobody waiting for it. I use SignA.initScreenInfo() followed by SignA.stop() for this. One point still has to be checked: here stop() is called on a connection that has not opened yet, and I am assuming it accepts that and lets a later getSignAInstance() connect afresh.

Handler messages that were queued before a cancel still arrive. Without care, such a leftover could be counted after the attempt has ended and call the timeout code a second time, where the timer is already null. Counting only while timer is non-null closes that off, and it covers a message left over from onStop too. A leftover that lands after a quick retry merely costs the new attempt one poll of its 50, which is harmless.

If the activity is already finishing when the limit is reached, I still stop the timer and the connection, but skip the dialogs, because a window shown on a closing activity is a known way to crash. Otherwise the loader is dismissed and a TipDialog explains the timeout, with one label for cancelling and one for retrying. Its sure() callback starts the same cast again with the stored class and client IDs. I expect the second label to be the one that triggers sure(), and that is worth confirming on a device.

I prefer this dialog to a toast followed by finish(). The login itself has succeeded by then, and closing the screen would probably send the user back to scan the code again for what may be a brief network drop. Cancelling leaves the confirm screen in place, so both of its buttons remain available. Two comments also need to follow: the file header, which describes polling that lasts until connected, and the note on waitingScreen, which names success as the only way a poll ends by itself.

A test should pin four things: 49 failed polls leave the timer running, the fiftieth cancels it and shows the dialog once even with a further message queued, a stop and start in the middle keeps the count, and a retry begins again from zero. It should also confirm that a connection found on an early poll sends the cast request and never reaches the timeout.

@@ -4,8 +4,10 @@
  * when the source page is "screen" and a class ID was passed, starts casting through the shared
  * static SignA state. If SignA already records a cast, the user is sent to it. Otherwise the
  * connection is reset and reopened, and a Timer polls every 300 ms until SignA reports it is
- * connected. The cast request then goes out, and the returned screen details are stored in SignA
- * before the success screen opens. onStop cancels a running poll and onStart restarts it.
+ * connected or the poll limit is reached. Once connected, the cast request goes out, and the
+ * returned screen details are stored in SignA before the success screen opens. At the limit the
+ * connection is closed and a dialog offers a retry. onStop cancels a running poll and onStart
+ * restarts it.
  */
 package com.norvolix.studyapp.ui.home;
 
@@ -66,6 +68,19 @@
     private String ConnClassID;
     private String page;
 
+    /**
+     * Polling period in milliseconds, and the number of polls without a connection after which
+     * the wait is given up. Together they allow about 15 seconds.
+     */
+    private static final int POLL_PERIOD = 300;
+    private static final int MAX_POLLS = 50;
+
+    /**
+     * Polls of the current attempt that found no connection. Only connectScreen resets it, so a
+     * wait resumed by onStart carries on with the polls it had left.
+     */
+    private int pollCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +185,8 @@
             return;
         } else {
             MLoadingDialog.show(this);
+            // A new attempt gets the full number of polls.
+            pollCount = 0;
             // An open connection is reset and stopped first. getSignAInstance then connects with
             // the query in ChatInfo.urls, where ClientID fills both UserID and ScreenID.
             if (SignA.conState) {
@@ -285,10 +302,32 @@
                 handler.sendMessage(message);
             }
         };
-        timer.schedule(timerTask, 0,300);
+        timer.schedule(timerTask, 0, POLL_PERIOD);
     }
 
     Timer timer;
+
+    /**
+     * Ends an attempt that did not connect in time: stops polling, closes the pending connection
+     * and offers another try. Declining leaves the confirm screen open.
+     */
+    private void giveUpConnect() {
+        timer.cancel();
+        timer = null;
+        SignA.initScreenInfo();
+        SignA.stop();
+        if (isFinishing()) {
+            return;
+        }
+        MLoadingDialog.dismiss();
+        TipDialog tipDialog = new TipDialog(this);
+        tipDialog.showFinishTip("温馨提示", "连接投屏超时，请检查网络后重试", "取消", "重试", 1, new TipDialog.CallbackListener() {
+            @Override
+            public void sure() {
+                connectScreen(ConnClassID, "", ClientID);
+            }
+        });
+    }
 
     /**
      * Holds the activity weakly, but as an inner class it also reads the timer, ConnClassID and
@@ -320,6 +359,13 @@
                         timer.cancel();
                         timer = null;
                     }
+                } else if (timer != null) {
+                    // Not connected yet. A null timer means the message was queued before a
+                    // cancel, so it no longer counts.
+                    pollCount++;
+                    if (pollCount >= MAX_POLLS) {
+                        giveUpConnect();
+                    }
                 }
             }
         }
@@ -327,7 +373,7 @@
 
     /**
      * Set only when onStop cancels a live timer, so onStart resumes polling; a poll that already
-     * succeeded has left timer null and is not restarted.
+     * succeeded or was given up has left timer null and is not restarted.
      */
     private boolean waitingScreen;
 
